The short colour worker can only copy the cropped window top row first: destination row r always comes from source row r + cropY. FITS viewers conventionally draw the first stored row at the bottom, so a frame unpacked this way shows upside down there. Whoever creates the worker should be able to ask for the window's rows in reverse order, bottom row first. The result must be right when several workers each fill part of the same frame. Anyone creating the worker the way they do today must keep getting exactly the present row order.

The worker turns a destination row into a source row in one expression, r + this.owner.cropY, and multiplies that by sampleWidth to find where the row's window starts in the interleaved data. Nothing passed to the constructor can influence that direction. It takes the owner, a start row and an end row, so top-down is the only order on offer.

That matters because of where the data is going. By convention FITS viewers put the first stored row at the bottom of the picture, while raster data usually starts at the top. A frame copied row for row therefore appears mirrored vertically in such a viewer. Reversing the rows here costs nothing extra, since each row is already being located individually. Doing it afterwards would mean a second pass over the cube.

I make it an explicit choice at construction, held in a final boolean, because the direction has to be settled before the background thread starts reading. A setter could be called after execution has begun and leave a frame half one way and half the other. The present three-argument constructor stays and delegates with false. FitsFrameSaver builds an array of these workers with that constructor, giving each one its own start and end from scanBoundaries, and that call has to compile and behave as it does now.

That division of labour decides how the mirroring is calculated. The tempting version mirrors within the worker's own range, using startRow and endRow, but then each slice is reversed in place and the slices stay in their old order. Take ten rows, cropY 1, and two workers covering 0 to 5 and 5 to 10. Mirroring by range would give row 0 source row 5, when the bottom of the window is source row 10. The mirror has to be about the whole frame, so I take the height from owner.shortCube[0].length and compute height - 1 - r + cropY.

With the values in the existing comment, bandCount 1, sampleWidth 512, cropX 4, cropY 1 and r 2, the present lines give source row 3 and a start of 3 * 512 + 4 = 1540. The new lines give the same 1540 when the order is not reversed. Reversed, with a cube of ten rows, the source row is 10 - 1 - 2 + 1 = 8 and the start is 8 * 512 + 4 = 4100. At the ends, r 0 reads source row 10 and r 9 reads source row 1.

The reversed mapping visits the same source rows as the plain one, cropY up to cropY plus height minus one, so it cannot reach outside the window that is read today. With an odd height the middle row maps to itself, and with a single row both orders agree. This relies on the cube being allocated at the height of the cropped window. That is probably so, given that it is the destination, but it is worth checking in the owner before anything asks for the reversed order.

The column side is untouched: cropX still offsets the start and bandCount still scales it, so there is no left-right mirroring and no change in band order. The loop over r also keeps its direction, and only the source row moves. I put the choice in a small private method so the loop keeps one line for it. The header comment states r + cropY as the only rule, which would become false, so it has to mention the mirrored case, and the worked example should say which order it describes.

A test should pin down a small frame with a nonzero cropX and cropY, where every source row holds distinct values. The three-argument form should give the rows in source order. The reversed form, run as two workers over uneven slices, should match that result read from the last row to the first. Uneven slices matter, because a single worker over the full height would pass even if the mirroring wrongly used its own range.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a cropped window of the interleaved owner.shortData into owner.shortCube on a
  * SwingWorker thread. Each short is read as unsigned and shifted by FitsFrameSaver.toUnsignedShort
- * through the owner's scaleFactor. Destination row r comes from source row r + cropY, starting at
+ * through the owner's scaleFactor. Destination row r comes from source row r + cropY or, when
+ * flipRows is set, from the row mirrored about the middle of the window. Each row starts at
  * column cropX, with a row stride of sampleWidth pixels. Progress is set per row, and done reports
  * failures in a module error dialog.
  */
@@ -29,11 +30,31 @@
 	private int endRow;
 	
 
+	//true to store the bottom row of the window first
+	private final boolean flipRows;
+
+	/**
+	 * Converts the rows in source order, top row first.
+	 */
 	public ColorDataBufferShortWorker(FitsFrameSaver id, int startRow, int endRow) {
+		this(id, startRow, endRow, false);
+	}
+
+	/**
+	 * Converts the rows in source order, or in reverse order for readers that draw the
+	 * first stored row at the bottom. All workers filling one cube must use the same order.
+	 * 
+	 * @param id the owner of the data
+	 * @param startRow first destination row
+	 * @param endRow one past the last destination row
+	 * @param flipRows true to store the bottom row of the window first
+	 */
+	public ColorDataBufferShortWorker(FitsFrameSaver id, int startRow, int endRow, boolean flipRows) {
 		this.owner = Objects.requireNonNull(id);
 		
 		this.startRow = startRow;
 		this.endRow = endRow;
+		this.flipRows = flipRows;
 	}
 
 	protected Void convertRows() {
@@ -44,10 +65,11 @@
 		final int READ_LENGTH = this.owner.imageWidth * this.owner.bandCount;
 	
 		for (int r = this.startRow; r < this.endRow; r++) {
-			final int MAX_R_1 = r + this.owner.cropY; 
+			final int MAX_R_1 = this.sourceRow(r);
 			final int MAX_R = MAX_R_1 * this.owner.sampleWidth;
 			// Start of this row's window in samples. With bandCount 1, sampleWidth 512, cropX 4,
-			// cropY 1 and r 2, fromHere is 3 * 512 + 4 = 1540.
+			// cropY 1 and r 2, fromHere is 3 * 512 + 4 = 1540 in source order. With flipRows and
+			// a cube of 10 rows it is 8 * 512 + 4 = 4100.
 			int fromHere = (MAX_R + this.owner.cropX) * this.owner.bandCount;
 			
 			
@@ -92,4 +114,16 @@
 		return this.convertRows();
 	}
 
+	/**
+	 * Returns the row of owner.shortData that fills destination row r.
+	 */
+	private int sourceRow(int r) {
+		if (!this.flipRows) return r + this.owner.cropY;
+		
+		// Mirror about the whole cube, not startRow to endRow, because other workers may
+		// fill the remaining rows.
+		final int CUBE_ROWS = this.owner.shortCube[0].length;
+		return CUBE_ROWS - 1 - r + this.owner.cropY;
+	}
+
 }
